The control screen's menu and switches don't keep up with the Bluetooth link. Menu item visibility depends on whether the link is up, but nothing rebuilds the menu when the link comes up or drops. Connect, disconnect, service-mode and calibration items can therefore stay wrong until something else refreshes the menu. "Connect" is also offered before any beacon has been ranged, when it can do nothing. Picking connect or disconnect without a running service crashes the screen. After the link drops, the switches keep showing the last Bluetooth state instead of the server state.

The screen keeps a single `connected` flag that the service listener sets in `onConnectionChanged`. `onPrepareOptionsMenu` reads that flag to decide visibility: btConnect while unlinked, and btDisconnect plus the service-mode, restart and calibration items while linked. The flag changes whenever the service reports a link change, but the callback only updates the fragment's label and switch enablement. The menu is never told to rebuild. With an action bar menu, `onPrepareOptionsMenu` probably runs only when the menu is first shown or when something invalidates it. So after a link change the visible items can describe the previous state. A user can then see "connect" while connected, or miss the calibration items that only make sense over the link.

The fix for that part is to invalidate the options menu from `onConnectionChanged`, and only when the flag actually flips. Invalidating on every callback would rebuild the menu for repeated reports of the same state for no gain. I compare the old flag with the new value before storing it. That keeps the existing behaviour of setting the flag even when the fragment is null.

The btConnect item has a second gap. Its handler does nothing unless `beaconId` is set, and `beaconId` is only filled by `onRangeUpdate`. Before any range update, the item is offered but inert, which looks like a broken button. I make its visibility require both `!connected` and a non-null `beaconId`. For that to work, `onRangeUpdate` must rebuild the menu when a beacon first appears. It must also rebuild when the reported UUID goes back to null. So I remember whether a beacon was known before the assignment and invalidate only when that changes. A stream of range updates for the same beacon then triggers no rebuilds. The field comment on `beaconId` says the item "does nothing" until a range update. That becomes false and has to say the item stays hidden instead.

The click handler can crash. The guard lets any command through while unlinked, because it only demands a service instance when `connected` is true. That is right for the engine commands, which go through the fragment. But the btConnect and btDisconnect branches call `BTCarControlService.getInstance().setBeaconTarget(...)` directly. btConnect is exactly the item shown while unlinked. If the service instance is gone at that moment, the call dereferences null. I take the instance into a local in each of those two branches and act only when it is non-null. One could instead tighten the outer guard to always require a service. That would block the engine commands whenever the service is absent, for example on devices below API 18, where `initServiceIfNeeded` never starts it. So the local check in the two Bluetooth-only branches is the narrower fix.

The switches have a related staleness. While linked, `onObjectsChanged` returns early on `connected`, so server updates are deliberately ignored and Bluetooth input states drive the switches. When the link drops, nothing restores the server view. The switches keep the last Bluetooth state until the server happens to report a change for this vehicle, which may take a long time if nothing changes. I add a small helper that looks the vehicle up again with `ClientDataManager.getInstance().getObj(objId)`, the same lookup `onReadyAfterLogin` uses. If that object has a last state, the helper feeds its `ActiveInputs` to `controlFragment.updateSwitches`. `onConnectionChanged` calls it only on the linked-to-unlinked transition.

I deliberately do not reseed from the `carData` field. That object is captured once in `onReadyAfterLogin`, and its last state is probably as old as the screen. The fresh lookup gives whatever the poller has most recently stored. The helper returns early when `carData` is null, so a disconnect reported before the vehicle is loaded does nothing. That matches how `onObjectsChanged` skips work before loading. It also tolerates a missing fragment or a lookup that finds nothing.

Here is one example. The link is up and Bluetooth reports inputs that turn a switch on, while the server's stored state has it off. The link then drops. Today the label switches to "ranging" and switches are disabled, but the switch keeps showing on. The menu may still offer disconnect and the calibration items until it is rebuilt by some other means. With the change, the menu is invalidated, so btConnect reappears (the beacon is already known) and the linked-only items hide. The switch is reseeded to off from the server state right away.

Here is a second example. The screen opens and no range update has arrived yet. Today btConnect is visible and tapping it does nothing. After the change it is hidden. When the first `onRangeUpdate` with a UUID arrives, the menu rebuilds and the item appears.

Callbacks already touch fragment views directly, so they probably run on the main thread. `invalidateOptionsMenu` is safe there. I keep the ordering inside `onConnectionChanged`: fragment updates first, then the flag, then the new work. That way `onPrepareOptionsMenu` and the helper both see the new flag value. The comment above the visibility lines in `onPrepareOptionsMenu` is updated to state the beacon condition and that the listener drives the rebuilds.

A test should pin down four things. First, the visibility of btConnect and btDisconnect after `onConnectionChanged(true)` and `onConnectionChanged(false)`. Second, that btConnect stays hidden until an `onRangeUpdate` with a non-null UUID. Third, that selecting btConnect with no service instance does not throw. Fourth, that after a disconnect the switches match the stored server state for object 101.

@@ -69,7 +69,7 @@
     private String encKey = null;
     /**
      * Last UUID reported by onRangeUpdate; the btConnect menu item uses it as the target, so that
-     * item does nothing until a range update has arrived.
+     * item stays hidden until a range update with a UUID has arrived.
      */
     private String beaconId = null;
 
@@ -105,7 +105,13 @@
         @Override
         public void onRangeUpdate(String uuid, double distance, boolean connected) {
             // Kept even when the fragment is null, so btConnect can still target the beacon.
+            boolean hadBeacon = beaconId != null;
             beaconId = uuid;
+
+            // btConnect is shown only once a beacon is known, so the menu is rebuilt when a
+            // beacon first appears or is lost.
+            if (hadBeacon != (beaconId != null))
+                invalidateOptionsMenu();
 
             if (controlFragment != null) {
                 controlFragment.showDistance(uuid, distance);
@@ -161,7 +167,20 @@
             }
             // The flag is set even when the fragment is null, so transport choice and menu
             // visibility still follow the link.
+            boolean changed = CarControlActivity.this.connected != connected;
             CarControlActivity.this.connected = connected;
+
+            if (changed) {
+                // onPrepareOptionsMenu reads the flag, so the menu is rebuilt to show the items
+                // that match the new link state.
+                invalidateOptionsMenu();
+
+                // While linked, onObjectsChanged ignored server data, so after the link drops the
+                // switches are reseeded from the latest server state instead of keeping the last
+                // Bluetooth one.
+                if (!connected)
+                    refreshSwitchesFromServer();
+            }
         }
 
         @Override
@@ -249,6 +268,17 @@
             snackbar.show();
         else
             snackbar.dismiss();
+    }
+
+    private void refreshSwitchesFromServer() {
+        // Nothing to reseed before onReadyAfterLogin has loaded the vehicle.
+        if (carData == null || controlFragment == null)
+            return;
+
+        ClientObjDataExtended latest = ClientDataManager.getInstance().getObj(objId);
+        if (latest != null && latest.getLastState() != null) {
+            controlFragment.updateSwitches(latest.getLastState().ActiveInputs);
+        }
     }
 
     private void initServiceIfNeeded() {
@@ -405,17 +435,22 @@
                                         controlFragment.sendCommand4ViaBt();
                                 }
                                 else if (item.getItemId() == AppResources.IdRes.btConnect) {
-                                    if (beaconId != null) {
+                                    // Reachable while unlinked, where the guard above does not
+                                    // ensure a service instance.
+                                    BTCarControlService service = BTCarControlService.getInstance();
+                                    if (beaconId != null && service != null) {
                                         // Connects to the object with this screen's objId using
                                         // the last ranged beacon.
-                                        BTCarControlService.getInstance().setBeaconTarget(
-                                                objId, beaconId);
+                                        service.setBeaconTarget(objId, beaconId);
                                     }
                                 }
                                 else if (item.getItemId() == AppResources.IdRes.btDisconnect) {
-                                    // Passing -1 and null drops the target and so ends the
-                                    // Bluetooth link.
-                                    BTCarControlService.getInstance().setBeaconTarget(-1, null);
+                                    BTCarControlService service = BTCarControlService.getInstance();
+                                    if (service != null) {
+                                        // Passing -1 and null drops the target and so ends the
+                                        // Bluetooth link.
+                                        service.setBeaconTarget(-1, null);
+                                    }
                                 }
                                 else if (item.getItemId() == AppResources.IdRes.serviceModeEnable) {
                                     if (!connected)
@@ -550,9 +585,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // btConnect is shown only while unlinked; btDisconnect and the service, restart and
-        // calibration items are shown only while linked.
-        menu.findItem(AppResources.IdRes.btConnect).setVisible(!connected);
+        // btConnect is shown only while unlinked and once a beacon has been ranged, since it has
+        // no target before that; btDisconnect and the service, restart and calibration items are
+        // shown only while linked. The service listener rebuilds the menu when either changes.
+        menu.findItem(AppResources.IdRes.btConnect).setVisible(!connected && beaconId != null);
         menu.findItem(AppResources.IdRes.btDisconnect).setVisible(connected);
         menu.findItem(AppResources.IdRes.serviceModeEnable).setVisible(connected);
         menu.findItem(AppResources.IdRes.serviceModeDisable).setVisible(connected);
